When composing text is applied, the cursor should land relative to that text, but today it is worked out from whatever selection the buffer reports afterwards. If that selection is a range, the text's position is ignored and the cursor can jump to the start of the content. A very large positive cursor position also sends the cursor to the start instead of the end. Rework the apply step so the cursor always follows the composed text, and far positions stop at the nearest end of the content. Ordinary positions must give the results they give now.

The apply step does two jobs. It replaces either the composition or the selection with the new text and marks non-empty text as the composition, and then it moves the cursor. The first job is sound but written twice, once per branch. The second has the real trouble, because it does not use what the first one already knows about where the text went.

After the replacement, the code reads selectionEnd and selectionStart back from the buffer and derives a reference point from them. If the two are equal, the reference is selectionEnd. If they differ, it is −1. Everything after that is arithmetic on this reference, so the cursor is only relative to the composed text when the selection happens to be collapsed at the end of that text.

A range selection shows the weakness. Take the text "ab" placed at offset 5, with newCursorPosition 0, which should mean the start of the text. The reference is −1, the sum is −1 + 0, and subtracting the text length gives −3, which the clamp turns into 0. The cursor lands at the start of the whole content, though the text begins at 5. With newCursorPosition 1 the sum is −1 + 1 − 1, or −1, and again the result is 0 instead of 7.

Whether that branch is reached in practice depends on what the buffer's replace does to the selection. Most likely it collapses the selection at the end of the inserted text, which would explain why the arithmetic gives sensible answers in ordinary use. I would still rather not have the result hang on that side effect when both ends of the inserted text are plain values at this point: the start of the replaced range, and that start plus the text length.

The second fault does not need a range selection at all. The line that adds newCursorPosition to the reference is plain int addition, and the clamp comes only after it. Say "abc" now occupies 5 to 8 in a content of 12 characters, and the caller passes Integer.MAX_VALUE to mean as far forward as possible. Then 8 + 2147483647 wraps to −2147483641, subtracting 1 gives −2147483642, and the clamp returns 0. The request for the far end produces the far start.

A clamp clearly exists to absorb out-of-range positions, so a large value is meant to be accepted. The defect is only that the overflow happens before the clamp sees the number. Widening the sum to long would cure this fault, but it would leave the −1 reference in place, and I would be carrying two repairs for what is one question: how far from the text should the cursor be.

So I prefer to restate the rule in terms of the text's own range. A positive newCursorPosition counts from the end of the text, less one, and a zero or negative one counts from its start. The current formula says the same thing in a roundabout way: for the non-positive case it starts at the end and subtracts the text length, which is just the start. Once the start is at hand, that subtraction disappears.

For the positive case I limit the distance before adding it. The distance is the smaller of newCursorPosition − 1 and the room left between the end of the text and the end of the content. With the example above the room is 12 − 8, so the distance is 4 and the cursor is at 12. Subtracting 1 from a positive int cannot wrap, and adding a distance that is at most the remaining room cannot pass the content length.

For the non-positive case the sum is the start of the text plus a number that is at most zero. The start is a valid offset, so it is not negative, and even Integer.MIN_VALUE plus a non-negative start stays within int range. Taking the larger of that sum and 0 is then enough, and no upper limit is needed because the result never exceeds the start of the text. Since each direction has its own single limit, the general coerceIn call has nothing left to do and its import can go.

To have a start in hand for both situations, I choose the range first and do the replacement once. If compositionStart is not −1, the range is compositionStart to compositionEnd; otherwise it is selectionStart to selectionEnd. All of these are read before replace is called, as they are now, which matters because the replacement may well change them. The same start then serves for setComposition and for the cursor, so the two cannot disagree.

Empty text needs care. The present code skips setComposition when the text has no characters, and I keep that condition so that clearing a composition does not mark an empty one. In that case the start and end of the text are the same offset. Position 1 and position 0 both give that offset, just as the present formula does for a collapsed selection, where subtracting 1 from one more and subtracting a zero length come to the same thing.

Ordinary calls keep their results. With "abc" at 5 to 8 and a cursor collapsed at 8, the present lines give 8 for 1, 9 for 2, 5 for 0 and 4 for −1, provided the content is long enough for the 9. The new rule gives 8 + 0, 8 + 1, 5 + 0 and 5 − 1, which are the same four offsets. That example is worth keeping beside the newCursorPosition field, since it explains the contract to whoever constructs the command, and the comments that speak of a selection-based reference have to be replaced because they would no longer be true.

I put the cursor calculation in a small private method that takes the text's start, its end and the content length. It then depends on nothing in the buffer except through those three numbers, and apply reads as a sequence: pick the range, replace, mark, place the cursor. The final setSelection call stays with the same value for both ends, so the selection is still collapsed when the command finishes.

Tests should pin the four ordinary positions above for both a composition and a plain selection as the replaced range, since those must not move. Beyond them, Integer.MAX_VALUE should give the content length and Integer.MIN_VALUE should give 0, with text both before and after the composition so that the two ends are distinct from the text's own. Empty text over an existing composition should leave no composition and a cursor at the old start for position 1. The range-selection fault is probably hard to provoke through a real buffer, so the far forward position is the case I expect to fail before the change and pass after it.

@@ -1,7 +1,8 @@
 /*
  * Works on an EditingBuffer in two steps. First, the replaced range is the composition when
- * compositionStart is not -1, and the selection otherwise. Then the cursor is computed from where
- * the selection ends and clamped to the content length. Equality, hashing and toString use only
+ * compositionStart is not -1, and the selection otherwise. Then the cursor is placed relative to
+ * the range that the new text occupies and kept between 0 and the content length; the selection
+ * left behind by the replacement plays no part in that. Equality, hashing and toString use only
  * the text and newCursorPosition.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import androidx.compose.ui.text.input.EditCommand;
 import androidx.compose.ui.text.input.EditingBuffer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 /**
  * Replaces the current composition, or the selection when there is none, with the given text,
@@ -23,6 +23,13 @@
 
 
     public final AnnotatedString composingText;
+
+    /**
+     * Where the cursor goes relative to the composed text. A positive value counts from the end of
+     * the text, less one, while zero or a negative value counts from its start. Example: "abc"
+     * placed at 5..8 gives 8 for 1, 9 for 2, 5 for 0 and 4 for -1. Values that reach outside the
+     * content stop at its nearest end.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextEdit(String text, int newCursorPosition)
@@ -42,65 +49,33 @@
 
         String text = composingText.text;
 
-        int compositionStart = buffer.compositionStart;
-
-        if (compositionStart != -1)
+        // The range is read before the replacement, which may change it in the buffer.
+        int start;
+        int end;
+        if (buffer.compositionStart != -1)
         {
-            buffer.replace(text, compositionStart, buffer.compositionEnd);
-
-            // Empty text leaves setComposition uncalled, so no new composition is marked.
-            if (text.length() > 0)
-            {
-                buffer.setComposition(compositionStart,
-                    text.length() + compositionStart);
-            }
+            start = buffer.compositionStart;
+            end = buffer.compositionEnd;
         }
         else
-            {
-            int start = buffer.selectionStart;
-
-            buffer.replace(text, start, buffer.selectionEnd);
-
-            if (text.length() > 0)
-            {
-                buffer.setComposition(start, text.length() + start);
-            }
+        {
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
         }
 
+        buffer.replace(text, start, end);
+
+        // The new text now occupies start..textEnd.
+        int textEnd = start + text.length();
+
+        // Empty text leaves setComposition uncalled, so no new composition is marked.
+        if (text.length() > 0)
+        {
+            buffer.setComposition(start, textEnd);
+        }
 
         // Updates the cursor.
-        int selectionEnd = buffer.selectionEnd;
-
-        int reference;
-        // The reference point is selectionEnd only when the selection is collapsed; a range
-        // selection gives −1.
-        if (buffer.selectionStart != selectionEnd)
-        {
-            reference = -1;
-        }
-
-        else
-            {
-                reference = selectionEnd;
-        }
-
-        // A positive newCursorPosition counts from the end of the reference point less one, while
-        // zero or negative also subtracts the text length. Example: "abc" with the cursor
-        // collapsed at 8 gives 8 for 1, 9 for 2, 5 for 0 and 4 for −1.
-        int newCursor = reference + newCursorPosition;
-        if (newCursorPosition > 0)
-        {
-            newCursor -= 1;
-        }
-
-        else
-            {
-            newCursor -= text.length();
-        }
-
-        // Clamped to 0..content length: a range selection with text "ab" and newCursorPosition 0
-        // gives −3, which becomes 0.
-        int newCursorPositionInsideBounds = RangesKt.coerceIn(newCursor, 0, buffer.content.length());
+        int newCursorPositionInsideBounds = cursorAround(start, textEnd, buffer.content.length());
 
         buffer.setSelection(newCursorPositionInsideBounds,
             newCursorPositionInsideBounds);
@@ -156,4 +131,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the offset that newCursorPosition stands for when the composed text occupies
+     * textStart..textEnd in a content of contentLength characters.
+     */
+    private int cursorAround(int textStart, int textEnd, int contentLength)
+    {
+        if (newCursorPosition > 0)
+        {
+            // The distance is limited before it is added, so a very large position stops at the
+            // end of the content instead of overflowing.
+            int distance = Math.min(newCursorPosition - 1, contentLength - textEnd);
+
+            return textEnd + distance;
+        }
+
+        // textStart is not negative and the position is at most 0, so the sum cannot overflow.
+        return Math.max(textStart + newCursorPosition, 0);
+    }
 }
